The checkUpdate tests cover only part of what the plugin promises. They read the message of a successful answer but never check that it is a success. They only move the offered version upwards, and they never show that nothing is answered before the main looper runs, although the file relies on that. Unknown actions are checked only for their return value, and the offline case is checked for a single query.

The tests should pin all of this down, so that a regression in how the plugin answers fails a test rather than passing by accident.

Today the suite builds a `MainActivity`, takes the "checkUpdate" plugin from it, and treats `AppUpdateManagerFactory.create(activity)` as the same `FakeAppUpdateManager` the plugin queries. It sets the offered version code to 23208 and to 23209 and compares the messages with "0" and "1". It then checks that `execute("update", ...)` returns false. The second test swaps in the `OfflineStore` shadow and expects one answer with the ERROR status and "offline" as its text. The helper `check` runs the action, idles the main looper and hands back `js.result`.

The first test only compares `getMessage()`. If the plugin answered "1" through an error callback, the assertion would still pass. A JavaScript caller that takes success and failure from different callbacks would then see an update check fail and never learn about the update. I want every "0" or "1" to be checked together with the OK status. That is probably how the plugin answers now, since the two strings reach the success side. I plan a small helper, `assertAnswer`, that takes the expected code and the result, compares the status with `PluginResult.Status.OK.ordinal()` in the same way the error test already compares with ERROR, and then compares the message. The existing "0" and "1" checks move onto it, so they only get stricter.

The order 23208 then 23209 already catches a plugin that remembers its first answer "0". It does not catch a plugin that, once it has said "1", keeps saying "1". Setting 23208 a third time on the same store and expecting "0" again closes that gap. With the present lines nothing exercises that path. With the new lines a sticky "1" would fail the third assertion.

The two codes are chosen to bracket the installed version code and nothing further away is tried. A separate test sets the offered code to 1 and then to `Integer.MAX_VALUE`. It expects "0" for the first and "1" for the second. If the plugin compares by strict greater-than, as the existing comment says, 1 gives "0" and `Integer.MAX_VALUE` gives "1". A plugin that did arithmetic on the codes, such as taking a difference that could overflow, would fail the far case even though the close bracket still passes. I keep the existing 23208/23209 bracket as it is. The far codes only add to it.

The `check` helper claims that without idling the listener has not run and `result` is still null. Nothing asserts that. If the plugin someday answered synchronously, or answered twice (once at once, once from the listener), the tests would not notice. I split `check` into two helpers. The new `start` helper executes "checkUpdate", asserts that `execute` returns true, and returns the `JsCallback` without idling. `check` calls `start` and then idles as it does now, so its callers get exactly what they got before. A new test offers 23209, calls `start`, asserts `js.result` is null, idles, and then expects an OK "1". That needs `assertNull`, which is not imported yet, so the static imports gain it. The header comment also gets a sentence about `start` so it stays accurate.

For unknown actions the current test checks that `execute("update", ...)` returns false. It says nothing about whether the callback gets touched later. A plugin that returned false but still queued a store query would answer a callback that Cordova has already treated as unhandled. The new test runs "update" and the empty string, idles after each, and asserts that `js.result` is still null. I avoid a casing variant like "checkupdate". Whether the plugin matches actions case-sensitively is not something these tests should decide. I also keep the original `assertFalse` for "update" in the first test, because no check is dropped.

In the offline test I replace the single `check` call with `start`, assert null before idling, and then take `js.result` after idling, so the existing ERROR status and "offline" text are asserted on the same result as before. Then I run a second full `check` and expect the same error again. The shadow's comment says each `create` call gets a new failing manager. Whether the plugin creates its manager once or per call, every query fails, so the second answer must also be ERROR with "offline". This pins down that a failure does not leave stale state behind, such as a cached `null` that would turn into a crash or an OK answer on the next call.

I considered making `check` itself assert the null-before-idle condition on every call. That would couple every test to the timing detail. I prefer a single named test for the timing and a separate `start` helper. The far-code and timing tests repeat the three setup lines of the first test. I leave them repeated rather than adding a fixture, because the first test's cast on `create` is the documented pattern and a shared field would hide which store each test drives.

For concrete values, take store code 23208 after a "1". Under the present lines there is no such step. Under the new lines the third `check` returns a result whose status is OK and whose message is "0". Now take the offline shadow. Under the present lines one `check` yields ERROR with "offline". Under the new lines `start` first yields a null result, and after `idle()` ERROR with "offline". The second `check` again yields ERROR with "offline".

No production code changes and no name other files might use is touched. `check` keeps its signature and behaviour, `OfflineStore` stays as it is, and every existing assertion is still there, with the message checks now also requiring the OK status.

@@ -4,12 +4,14 @@
  * the test sets the version the store offers on the same manager the plugin queries. The
  * OfflineStore shadow, applied to one test only through @Config, replaces that factory with a
  * manager whose query fails. check runs the action and then idles the main looper, because the
- * answer arrives from a task listener.
+ * answer arrives from a task listener; start runs the action without idling, so a test can see
+ * that nothing is answered before the listener runs.
  */
 package com.drabebex.cordova.plugin.cu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,51 @@
         // 23208 answers "0" and 23209 answers "1", so the two codes bracket the installed version
         // code, and only a strictly higher offered code counts as an update.
         store.setUpdateAvailable(23208);
-        assertEquals("0", check(plugin).getMessage());
+        assertAnswer("0", check(plugin));
         store.setUpdateAvailable(23209);
-        assertEquals("1", check(plugin).getMessage());
+        assertAnswer("1", check(plugin));
+        // Back down again: the answer follows the store on every call rather than keeping the
+        // last one.
+        store.setUpdateAvailable(23208);
+        assertAnswer("0", check(plugin));
         assertFalse(plugin.execute("update", new JSONArray(), new JsCallback()));
+    }
+
+    @Test
+    public void comparesFarCodesTheSameWay() throws JSONException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CordovaPlugin plugin = MainActivityTest.plugins(activity).getPlugin("checkUpdate");
+        FakeAppUpdateManager store = (FakeAppUpdateManager) AppUpdateManagerFactory.create(activity);
+
+        store.setUpdateAvailable(1);
+        assertAnswer("0", check(plugin));
+        store.setUpdateAvailable(Integer.MAX_VALUE);
+        assertAnswer("1", check(plugin));
+    }
+
+    @Test
+    public void answersOnlyOnceTheMainLooperRuns() throws JSONException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CordovaPlugin plugin = MainActivityTest.plugins(activity).getPlugin("checkUpdate");
+        FakeAppUpdateManager store = (FakeAppUpdateManager) AppUpdateManagerFactory.create(activity);
+
+        store.setUpdateAvailable(23209);
+        JsCallback js = start(plugin);
+        assertNull(js.result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAnswer("1", js.result);
+    }
+
+    @Test
+    public void leavesOtherActionsUnanswered() throws JSONException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CordovaPlugin plugin = MainActivityTest.plugins(activity).getPlugin("checkUpdate");
+        for (String action : new String[] {"update", ""}) {
+            JsCallback js = new JsCallback();
+            assertFalse(plugin.execute(action, new JSONArray(), js));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(js.result);
+        }
     }
 
     /** A device whose store query fails, as without a network. */
@@ -79,17 +122,34 @@
     public void answersAnErrorWhenTheStoreQueryFails() throws JSONException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         CordovaPlugin plugin = MainActivityTest.plugins(activity).getPlugin("checkUpdate");
-        PluginResult answer = check(plugin);
+        JsCallback js = start(plugin);
+        assertNull(js.result);
+        shadowOf(Looper.getMainLooper()).idle();
+        PluginResult answer = js.result;
         // getStatus returns an int, hence the comparison with the enum's ordinal.
         assertEquals(PluginResult.Status.ERROR.ordinal(), answer.getStatus());
         assertEquals("offline", answer.getStrMessage());
+        // A second query fails the same way: nothing from the first failure is kept.
+        PluginResult again = check(plugin);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), again.getStatus());
+        assertEquals("offline", again.getStrMessage());
+    }
+
+    private static JsCallback start(CordovaPlugin plugin) throws JSONException {
+        JsCallback js = new JsCallback();
+        assertTrue(plugin.execute("checkUpdate", new JSONArray(), js));
+        return js;
     }
 
     private static PluginResult check(CordovaPlugin plugin) throws JSONException {
-        JsCallback js = new JsCallback();
-        assertTrue(plugin.execute("checkUpdate", new JSONArray(), js));
+        JsCallback js = start(plugin);
         // Without idling, the task's listener wouldn't have run and result would still be null.
         shadowOf(Looper.getMainLooper()).idle();
         return js.result;
     }
+
+    private static void assertAnswer(String code, PluginResult answer) {
+        assertEquals(PluginResult.Status.OK.ordinal(), answer.getStatus());
+        assertEquals(code, answer.getMessage());
+    }
 }
